When more than one stored row has the same topic id, getTopic returns whichever row SQLite happens to return last, so the result is not guaranteed. It should always return the most recently written row for that id, so lookups stay predictable.

Today getTopic queries topic_table with only a "topic=?" filter and no ORDER BY. It then walks the whole cursor and overwrites topicEntity on every row. The comment in that loop already admits the weakness: when several rows match, the one that wins depends on SQLite's scan order. That order is not part of any contract. It can change if an index on the topic column exists or is added later. Reading every matching row just to keep the last one is also wasted work.

The query call already has the ordering slot but not the limit slot, so I can use the eight-argument overload of SQLiteDatabase.query and pass "rowid DESC" as the order and "1" as the limit. I choose rowid because it is the one column I can rely on without knowing the schema. A newly inserted row gets a rowid above every existing row, so the newest write sorts first. The table is probably a plain rowid table; this still has to be checked against the helper that creates it, because a WITHOUT ROWID table would make the query fail. With at most one row in the cursor, the loop becomes a single moveToFirst check. The class header comment currently says getTopic reads "the rows" matching the id, so it has to state that the newest one is returned.

Edge cases: when nothing matches, moveToFirst returns false, topicEntity stays null, and the existing NoSuchElementException path is unchanged. A null topicId still binds as the text "null". The cursor and database are still closed in the finally block. When exactly one row matches, the result is the same as before. A test should store two rows with the same topic id and assert that the second one comes back. It should also cover the empty case, which must still produce the error.

Example: suppose rows for topic "news" have rowid 3 (title A) and rowid 7 (title B). Under the present lines, the returned title is whichever row the cursor yields last, which is commonly B but not guaranteed. Under the new lines, the query returns only rowid 7, so the result is always B. For topic "sports" with no rows, both versions emit "Could not find the topic sports".

@@ -1,7 +1,7 @@
 /*
- * Maps topic ids to TopicEntity rows in SQLite topic_table. getTopic reads the rows whose topic
- * column equals the id and fails with NoSuchElementException when none match. saveTopic upserts an
- * entity and echoes it back.
+ * Maps topic ids to TopicEntity rows in SQLite topic_table. getTopic reads the most recently
+ * written row whose topic column equals the id and fails with NoSuchElementException when none
+ * match. saveTopic upserts an entity and echoes it back.
  */
 package com.jalrelio.edgar.data.providers.local;
 
@@ -37,11 +37,12 @@
 
         Cursor c = null;
         try {
-            c = db.query("topic_table", null, where, whereArgs, null, null, null);
+            // Newest row first: a newly inserted row gets a rowid above every existing one, so when
+            // several rows share the topic id the most recently written one is returned, and the
+            // limit of 1 means only that row is read.
+            c = db.query("topic_table", null, where, whereArgs, null, null, "rowid DESC", "1");
 
-            // If several rows match, each one overwrites the previous, so the last row the cursor
-            // returns wins; with no ORDER BY, which row that is depends on SQLite.
-            while (c.moveToNext()) {
+            if (c.moveToFirst()) {
                 topicEntity = TopicEntity.create(c);
             }
         } finally {
